The trade-init stage of UPP52090Service is hard to read and easy to break. The request keys it works with are bare strings scattered through one method body, and corpstatus is written twice: once inside the long comma-separated lookup key and once in the list of corp fields. Changing one and missing the other would go unnoticed by the compiler. Restructure the stage so that each request key is spelled in one place and the three things it does can be read separately. The values passed, their order and the returned result must stay exactly as they are.

The trade-init stage does three separate jobs in one run of statements. It derives the business date and sub message id from msgid, it looks up a step status, and it reads the corp status, error code and error message. Each job is a call to a collaborator, but the calls sit between list constructions and comments, so I have to read the whole body to see that there are only three steps. The lists are also built through an explicit new String[] wrapper, which adds noise and nothing else.

The more serious weakness is the string literals. The step status lookup takes one comma-separated string that ends in corpstatus, and on the next line the corp list starts with corpstatus again. Nothing ties the two together. They are the same request key, spelled once inside a longer string where a search for the quoted word does not find it, and once on its own. A maintainer who changes the key in the list can easily miss the one buried in the lookup string, and the code still compiles.

I want every request key of this stage to be declared once, with a name, at the top of the class, and the lookup string to be built from the corp status name. The concatenation is of compile-time constants, so the resulting value is the same string as today and nothing is assembled per request. The handler then becomes three calls in sequence, each to a private method that says what it does and holds one collaborator call.

One alternative is to keep the body as it is and only pull out corpstatus. That would fix the duplicate but leave the other keys as bare strings and the three jobs still interleaved. The opposite extreme is to split the comma-separated string into a list of parts and join them. I reject that because the collaborator takes the string as it stands, and the parts with a leading # are not request keys that this class uses anywhere else in the stage. Naming them would mean guessing at what they signify, so they stay literal, as does the "#1" at the head of the first list.

Another tempting step is to turn the lists themselves into shared static fields. I keep them built on each call. A list from Arrays.asList allows its elements to be replaced, so a shared one could carry a change from one request into the next if a collaborator ever wrote to it. Wrapping it as unmodifiable would instead make such a write throw, where today it succeeds. The collaborators probably only read these lists, but I would have to check that first, and a fresh small list per call removes the question. Only the strings are shared, and those cannot change.

The order needs care. Today the business date comes first, then the step status lookup, and the corp fields are read last, even though the lookup names corpstatus and the corp read covers the same key. It might look natural to read the corp fields first. I do not do that: the lookup probably relies on the corpstatus that arrives with the request, and swapping the two could change which value it sees. Once the steps are three short calls, someone may be tempted to reorder them for tidiness, so the handler gets a comment saying that the lookup runs before the corp read.

A concrete request shows that the outcome is the same. Take one with msgid set to "M001" and corpstatus set to "1". Under the present lines, initInBusinessDate receives the lists "#1", "msgid" and "busidate", "__submsgid__". Then getDictMap receives "sysid,appid,#getStepstatus,#M,#UPP52090,corpstatus" with "__stepstatus__" as the target, and getCorpInfo receives "corpstatus", "corperrcode", "corperrmsg". Under the new lines, all three calls receive those same values in that same order, and the handler still returns the success result built from null.

The difference shows up in maintenance. Suppose the corp status key had to become "corpstate". Under the present lines, changing only the list leaves the lookup string ending in "corpstatus", so the two calls quietly refer to different entries. Under the new lines there is one declaration to change. The lookup string then ends in "corpstate" and the corp list starts with "corpstate" together.

Little else has to move. The init stage no longer declares list variables, so the List import goes, while Arrays stays in use. The class comment gains a sentence on where the keys and steps live. The public handlers keep their signatures, and the resource that calls tradeFlow with the request map needs no change. The present body does nothing with whatever the three collaborator calls return, and I leave that alone, because acting on it would change behaviour and belongs in a task of its own.

A test should pin down the contract with the collaborators. With the init and get services mocked, it calls getTradeInitHandler once and verifies in order the three calls with the exact lists and strings above, written out as literals in the test so that a mistake in a declared name cannot hide itself. It should also check that no further calls reach those mocks. Calling the handler a second time and verifying equal arguments would confirm that nothing carries over between requests.

@@ -4,6 +4,8 @@
  * the trade-init stage does any work. It derives the business date and sub message id from msgid,
  * loads a step status from a dictionary lookup, and reads the corp status, error code and error
  * message into the request. Every other stage returns an empty success result.
+ * The request keys this trade works with are declared once at the top of the class, and each step
+ * of the trade-init stage has a private method of its own at the bottom.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g52;
 
@@ -17,7 +19,6 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.chnlrsp.inter.IChnlRspTradeMethod;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +26,20 @@
 
 @Service
 public class UPP52090Service implements IChnlRspTradeMethod {
+
+	// Request keys read or written by the trade-init stage.
+	private static final String MSG_ID = "msgid";
+	private static final String BUSI_DATE = "busidate";
+	private static final String SUB_MSG_ID = "__submsgid__";
+	private static final String STEP_STATUS = "__stepstatus__";
+	private static final String CORP_STATUS = "corpstatus";
+	private static final String CORP_ERR_CODE = "corperrcode";
+	private static final String CORP_ERR_MSG = "corperrmsg";
+	/**
+	 * Key spec of the step status lookup, passed as one comma-separated string. It ends with the
+	 * corp status key, so the lookup and the corp read always name the same request entry.
+	 */
+	private static final String STEP_STATUS_SPEC = "sysid,appid,#getStepstatus,#M,#UPP52090," + CORP_STATUS;
 
 	@Autowired
 	private ChnlRspFlowService chnlRspFlowService;
@@ -51,18 +66,16 @@
 	public YuinResult getSysInitRepHandler(JavaDict request) {
 		return YuinResult.newSuccessResult(null);
 	}
+	/**
+	 * Runs the three init steps. Keep their order: the step status lookup names the corp status key
+	 * and runs before the corp fields are read.
+	 */
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request) {
 		// 交易初始化处理函数
-		List<String> inParam = Arrays.asList(new String[] {"#1", "msgid"});
-		// The derived values are written to the request under busidate and __submsgid__.
-		List<String> outParam = Arrays.asList(new String[] {"busidate", "__submsgid__"});
-		uppInitService.initInBusinessDate(request, inParam, outParam);
-		// The key spec is passed as one comma-separated string, and the looked-up value is stored
-		// under __stepstatus__.
-		uppGetService.getDictMap(request, "sysid,appid,#getStepstatus,#M,#UPP52090,corpstatus", "__stepstatus__");
-		List<String> param = Arrays.asList(new String[] {"corpstatus","corperrcode", "corperrmsg"});
-		uppGetService.getCorpInfo(request, param);
+		deriveBusinessDate(request);
+		loadStepStatus(request);
+		loadCorpResult(request);
 		return YuinResult.newSuccessResult(null);
 	}
 	@Override
@@ -87,5 +100,24 @@
 	public YuinResult getExceptProcAfterHandler(JavaDict request) {
 		return YuinResult.newSuccessResult(null);
 	}
+	/**
+	 * Derives the business date and the sub message id from msgid and writes both to the request.
+	 */
+	private void deriveBusinessDate(JavaDict request) {
+		uppInitService.initInBusinessDate(request, Arrays.asList("#1", MSG_ID),
+				Arrays.asList(BUSI_DATE, SUB_MSG_ID));
+	}
+	/**
+	 * Looks up the step status and stores it in the request under __stepstatus__.
+	 */
+	private void loadStepStatus(JavaDict request) {
+		uppGetService.getDictMap(request, STEP_STATUS_SPEC, STEP_STATUS);
+	}
+	/**
+	 * Reads the corp status, error code and error message into the request.
+	 */
+	private void loadCorpResult(JavaDict request) {
+		uppGetService.getCorpInfo(request, Arrays.asList(CORP_STATUS, CORP_ERR_CODE, CORP_ERR_MSG));
+	}
 
 }
